When the user holds the mouse down on a button and drags the pointer off it, the CSS border stays in its pressed look, although releasing there does not click. The border should look pressed only while releasing would click, and follow the pointer back on.

Today stateChanged hands button.getModel().isPressed() to updatePressed, and the constructor seeds the pressed field from the same flag. In Swing, that flag stays true for as long as the mouse button is held, wherever the pointer goes. What changes when the pointer leaves is the armed flag: the standard button listener disarms the model on exit and arms it again on re-entry, and a release on a disarmed model fires no action. So the border keeps promising a click that will not happen. The existing comment already notes that the model fires events for armed changes, so the information arrives here and is simply dropped.

I want the border to count as pressed only when the model is both pressed and armed. Mouse listeners on the button would be the other route, but they would duplicate tracking that the model already does and would miss keyboard activation, which arms and presses the model through the same flags. Armed alone is not enough either, because a model can be armed without being pressed. Combining the two flags in one small private method keeps the existing transition handling in updatePressed as it is.

The constructor has to use the same condition. If it kept seeding from isPressed() alone, an animator created while the button is held but disarmed would start at true, and its first event would pass false. That would look like a release and trigger a restore, although nothing had been saved. With pressed true and armed false, the present lines seed and pass on true; the new ones give false in both places. With both flags true, both versions give true, so an ordinary press looks the same as before.

Dragging out and back now causes a restore followed by a fresh press, so the save and restore pair can run several times within one hold. The header comment ties the restore to a release, so it needs to say what counts as pressed. InputBaseButtonElement and ButtonElement both construct the animator with themselves and their button, and that signature stays. A test should set armed and pressed, clear armed and expect the original border, set armed again and expect the pressed one, then clear pressed and expect the original once more. It should also construct the animator on a pressed but disarmed model and check that the first event leaves the border alone.

@@ -4,6 +4,8 @@
  * border styles and colors, then alters them; on release it restores them, and after either change
  * it revalidates and repaints the view. The saved holders and the pressed flag are the only state
  * kept between events, so the saved border comes back only on the release that follows a press.
+ * The button counts as pressed only while its model is also armed: dragging the pointer off a held
+ * button is a release here, and dragging it back on is a new press.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -34,14 +36,22 @@
         this.formElement = formElement;
         this.boxView = formElement.getFormatter().getView();
         this.button = button;
-        pressed = button.getModel().isPressed();
+        pressed = isPressedAndArmed();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The model fires change events for rollover, armed and other changes too; only the
-        // pressed flag is passed on.
-        updatePressed(button.getModel().isPressed());
+        // The model fires change events for rollover and other changes too; only the combined
+        // pressed and armed state is passed on.
+        updatePressed(isPressedAndArmed());
+    }
+
+    /**
+     * A held button is disarmed while the pointer is outside it, and releasing it there does not
+     * click, so it must not look pressed then.
+     */
+    private boolean isPressedAndArmed() {
+        return button.getModel().isPressed() && button.getModel().isArmed();
     }
 
     private void updatePressed(boolean pressed) {
